A WeChat web page share can end without WeChat opening and without any handler being called. This happens when the remote thumbnail URL is missing, when the local thumbnail yields no bitmap, and when WeChat refuses the request. A refused request also leaves its response callback registered. An unusable thumbnail should not cost the user the share: the bundled thumbnail should be used instead, including when WeChat refuses a request with a custom one. If that is refused too, onError should receive WeChat's send-failed code. A response without error text must still reach onError when a handler throws.

The contract I want from this class is simple: once doShare is called and the thumbnail loader has answered, either a request is with WeChat or one of the handlers has been told why not. The present code breaks that contract in several places, and each break is silent. The user taps share, nothing opens, and the calling code has no event from which it could show a message.

The first gap is in the USE_REMOTE_URL branch of doShare. It runs shareWithRemoteThumb only through a safe call on params.thumb.remoteUrl, so a null URL skips the whole share. The second gap has the same shape in the local path: onResult receives a nullable Bitmap, calls sendWebpage when it is not null, and has no other branch. In both cases the page URL, title and summary may be perfectly good, and only the picture is missing.

The third gap concerns the send itself. Both shareWithDefaultThumb and sendWebpage register the callback, call WeChatApi.api.sendReq(req) and ignore its result. The SDK's sendReq returns a Boolean, and false means that the request was not handed over, for example because the SDK's own argument check rejected it. No response follows a request that never left, so the callback is not invoked for it and never reaches the finally block that unregisters it.

That leftover registration does more than waste memory. The callback looks at errCode and does not ask which request the response belongs to. If WeChatApi passes each response to every registered callback, which is probably so, the next response to an unrelated request also reaches the refused share. With ERR_OK in that response, the refused share would then announce success.

For the two thumbnail gaps I choose the bundled thumbnail rather than an error. The class already has shareWithDefaultThumb, and a plain picture is a far smaller loss than no share at all. I believe a failed download is already treated this way, which I should confirm while updating the header comment; if so, a missing URL and an unreadable file simply join the same rule. Calling onError for them would be defensible, but it would make the caller repeat a share that this class can complete by itself.

A refusal needs a little more thought, because sendReq gives no reason. The thumbnail is one plausible cause, since the SDK limits the size of thumbnail data, and it is the only part of the request that this class can replace. So when a request with a custom bitmap is refused, I go on to shareWithDefaultThumb. When the request with the bundled thumbnail is refused, there is nothing left to swap, and the share ends in onError.

This cannot loop. sendWebpage may call shareWithDefaultThumb, but shareWithDefaultThumb never calls sendWebpage, so one share makes at most two calls to sendReq. If the real cause is something else, such as a bad page URL, the second attempt is wasted but harmless: it is refused as well, and the caller gets a single error. I prefer that to guessing the cause from the bitmap size, because this class would then have to copy a limit that belongs to the SDK.

Registration and sending belong together, so I put them in one private helper, sendRequest, which returns whether WeChat accepted the request. It keeps the present order, with addRespCallback before sendReq, so that the callback is in place for the response. If the request is not accepted, the helper removes the callback again. I do this in a finally block, so an exception from sendReq still propagates as it does today but no longer leaves a registration behind. The parameter is typed as BaseReq because that is what sendReq takes, and this needs one import.

The alternative is to check the result separately in both sending functions. That would duplicate the cleanup, and the two functions already differ only in how they build the message and, from now on, in what they do after a refusal. Returning a Boolean leaves that decision with each of them, while the pairing of registration and removal lives in one place.

For the final refusal I use BaseResp.ErrCode.ERR_SENT_FAILED. It is the SDK's own code for this situation, and callers of onError already receive codes from that set through ShareException. The helper unregisters the callback before returning, so the cleanup is finished by the time the handler runs, and a handler that starts another share does not have its new registration removed by the old one.

There is one more hole in the callback. The ordinary error branch passes resp.errStr ?: "" to ShareException, but the catch block passes resp.errStr bare. The fallback in the first branch suggests that the parameter is a non-null String. In that case a null errStr makes the catch block throw before onError is reached. A small reportError function that accepts a nullable text and applies the same empty-string fallback serves both branches and the new refusal path.

Take a share whose source is USE_LOCAL_PATH and whose file cannot be decoded, so onResult(null) arrives. Under the present lines the condition is false and onResult returns: there is no registration, no request and no handler call. Under the new lines the else branch calls shareWithDefaultThumb, which builds the message from params.thumb.defaultRes and sends it. Now take a bitmap that loads well, with sendReq returning false both times. Today there is one registration, one sendReq call and then silence. With the change there are two registrations, two removals, two sendReq calls and exactly one onError carrying ERR_SENT_FAILED.

Callers notice two things. Shares that used to vanish now open WeChat with the bundled picture, and onError can be called before doShare returns when the source is USE_DEFAULT_RES and the request is refused. Handlers should therefore be set before the share starts, which is probably the case already. WeChatTimelineShare overrides getScene, and both sending functions still call it, so its destination is unaffected. The constructor does not change either, so ShareTaskFactory and the web activities keep compiling. It remains to be checked that defaultRes holds a usable resource when the source is a remote URL or a local file.

Tests should pin down the outcomes rather than the helpers. A null remoteUrl and a null local bitmap should each lead to one request built with the bundled thumbnail. A refusal of the custom bitmap followed by acceptance should leave one callback registered and call no handler until the response arrives. Two refusals should leave no callback registered and call onError once. An exception from sendReq should propagate and leave nothing registered. Finally, a handler that throws on a response with a null errStr should still lead to onError with an empty message.

@@ -1,16 +1,23 @@
 /*
  * Shares a web page to WeChat, to a chat by default, with a thumbnail taken from a remote URL, a
  * local file or a bundled resource. doShare dispatches on params.thumb.source, and each path ends
- * in sendWebpage or shareWithDefaultThumb. Those build the request with the scene from getScene,
- * register the shared response callback and then send. The callback maps WeChat's result code to
- * onSuccess, onCancel or onError and then unregisters itself, so each send is paired with one
- * registration. Subclasses change the destination by overriding getScene.
+ * in sendWebpage or shareWithDefaultThumb. Those build the request with the scene from getScene and
+ * pass it to sendRequest, which registers the shared response callback and then sends. The callback
+ * maps WeChat's result code to onSuccess, onCancel or onError and then unregisters itself. When
+ * WeChat refuses a request no response follows, so sendRequest unregisters the callback instead.
+ *
+ * A thumbnail problem never ends the share: a missing URL, a failed download, an unreadable local
+ * file and a refused request with a custom thumbnail all fall back to the bundled resource. Only
+ * when the request with the bundled resource is refused as well does the share end in onError.
+ *
+ * Subclasses change the destination by overriding getScene.
  */
 package com.tencent.wemeet.sdk.share.channel
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -47,7 +54,13 @@
   override fun doShare(activity: Activity) {
     when (params.thumb.source) {
     ShareThumb.ThumbSource.USE_REMOTE_URL -> {
-      params.thumb.remoteUrl?.let { shareWithRemoteThumb(it) }
+      val remoteUrl = params.thumb.remoteUrl
+      if (remoteUrl != null) {
+        shareWithRemoteThumb(remoteUrl)
+      } else {
+        WeMeetLog.i("Log", "share with remote thumb has no url, use default thumb")
+        shareWithDefaultThumb()
+      }
     }
     ShareThumb.ThumbSource.USE_LOCAL_PATH -> {
       shareWithLocalThumb()
@@ -69,17 +82,27 @@
       } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
         onCancel?.invoke()
       } else {
-        onError?.invoke(ShareException(this, resp.errCode, resp.errStr ?: ""))
+        reportError(resp.errCode, resp.errStr)
       }
     }catch (exp : Exception) {
       WeMeetLog.e("Log", "", exp)
-      onError?.invoke(ShareException(this, resp.errCode, resp.errStr))
+      reportError(resp.errCode, resp.errStr)
     }finally {
       // Placed in finally so the callback is dropped even when an onSuccess, onCancel or onError
       // handler throws.
       WeChatApi.removeRespCallback(callback)
     }
   } }
+
+  /**
+   * Report a failed share to onError
+   *
+   * @param errCode one of BaseResp.ErrCode
+   * @param errStr the error text, WeChat may leave it null
+   */
+  private fun reportError(errCode: Int, errStr: String?) {
+    onError?.invoke(ShareException(this, errCode, errStr ?: ""))
+  }
 
   /**
    * Share with remote thumb
@@ -108,6 +131,10 @@
       override fun onResult(result: Bitmap?) {
         if (result != null) {
           sendWebpage(result)
+        } else {
+          // Same rule as for a remote thumb: a missing picture does not abort the share.
+          WeMeetLog.i("Log", "share with local thumb load thumb fail, use default thumb")
+          shareWithDefaultThumb()
         }
       }
     })
@@ -115,6 +142,8 @@
 
   /**
    * Share with default thumb
+   *
+   * This is the last resort for every thumb source, so a refused request is reported to onError.
    */
   private fun shareWithDefaultThumb() {
     val webpage = WXWebpageObject()
@@ -122,23 +151,49 @@
 
     val msgObj = WeChatApi.createMessageWithThumbRes(params.title, params.summary, webpage, params.thumb.defaultRes)
     val req = WeChatApi.buildRequest(msgObj, WeChatApi.buildTransaction("webpage"), getScene())
+    if (!sendRequest(req)) {
+      reportError(BaseResp.ErrCode.ERR_SENT_FAILED, "wechat refused the share request")
+    }
+  }
+
+  /**
+   * Send webpage with a custom thumb
+   *
+   * WeChat does not say why it refuses a request. The thumb is the only part that can be replaced
+   * here, so a refused request is followed by one attempt with the default thumb.
+   */
+  private fun sendWebpage(imageData: Bitmap) {
+    val webpage = WXWebpageObject()
+    webpage.webpageUrl = params.url
+
+    val msgObj = WeChatApi.createMessage(params.title, params.summary, webpage, imageData)
+    val req = WeChatApi.buildRequest(msgObj, WeChatApi.buildTransaction("webpage"), getScene())
+    if (!sendRequest(req)) {
+      WeMeetLog.i("Log", "share with custom thumb refused by wechat, use default thumb")
+      shareWithDefaultThumb()
+    }
+  }
+
+  /**
+   * Register the response callback and hand the request to WeChat
+   *
+   * @return true if WeChat accepted the request. After false no response will arrive and the
+   * callback is no longer registered, so the caller decides how the share goes on.
+   */
+  private fun sendRequest(req: BaseReq): Boolean {
     // Registered just before sendReq so the callback is already in place when the later response
     // arrives.
     WeChatApi.addRespCallback(callback)
-    WeChatApi.api.sendReq(req)
-  }
-
-  /**
-   * Send webpage
-   */
-  private fun sendWebpage(imageData: Bitmap) {
-    val webpage = WXWebpageObject()
-    webpage.webpageUrl = params.url
-
-    val msgObj = WeChatApi.createMessage(params.title, params.summary, webpage, imageData)
-    val req = WeChatApi.buildRequest(msgObj, WeChatApi.buildTransaction("webpage"), getScene())
-    WeChatApi.addRespCallback(callback)
-    WeChatApi.api.sendReq(req)
+    var accepted = false
+    try {
+      accepted = WeChatApi.api.sendReq(req)
+    } finally {
+      // Placed in finally so the callback is dropped even when sendReq throws.
+      if (!accepted) {
+        WeChatApi.removeRespCallback(callback)
+      }
+    }
+    return accepted
   }
 
   /**
